S/MIME detection misjudges valid Content-Type headers. Media types, parameter names and quoting may legally vary, yet `Application/PKCS7-MIME` or `smime-type="enveloped-data"` is not recognised, nor are the older `application/x-pkcs7-mime` and `application/x-pkcs7-signature` names. Conversely, a signed-only message counts as compressed when its attachment name merely contains "compressed-data". The decision should rest on the exact media type and the whole value of the `smime-type` or `protocol` parameter, ignoring case, optional quotes and surrounding whitespace; text elsewhere in the header must no longer count. Signed-only `pkcs7-mime` and PGP-signed mail stay unrecognised.

`isSmimeContentType` treats the header as a flat string. It asks whether the text starts with a lower-case media type and then searches the remainder for marker substrings. That works for the one spelling the literals were written for, but a Content-Type is structured: a type, then parameters separated by semicolons, with type and parameter names being case-insensitive and values optionally quoted. The misjudgements all come from ignoring that structure, in both directions.

Take `application/pkcs7-mime; smime-type="enveloped-data"; name="smime.p7m"`. The prefix check passes, but the search for `smime-type=enveloped-data` fails because a quotation mark follows the equals sign, and there is no `compressed-data` either, so the answer is false for an ordinary encrypted mail. With the new lines the media type is `application/pkcs7-mime`, the `smime-type` parameter yields `enveloped-data` without its quotes, and the answer is true. The present code is also uneven here: a quoted `compressed-data` does match, since that search leaves out the parameter name.

The opposite mistake comes from that same loose search. `application/pkcs7-mime; smime-type=signed-data; name="compressed-data.p7m"` returns true today, purely because of the file name, although the comment above says that signed-data alone is not meant to count. Once the value is read from the parameter, `smime-type` is `signed-data`, neither comparison holds, and the result is false. Comparing the whole media type likewise stops a longer type that merely begins with `application/pkcs7-mime` from passing.

Lower-casing the header and adding a quoted variant of each search string would be the smallest step, but it leaves the file name problem in place and needs another literal for every spelling, such as whitespace around the equals sign. A full header parser with nested comments and escapes is more than two parameters justify. I settle on one regular expression that walks over the parameters in order, and a small lookup that returns the first value for a given name. Because the expression consumes a quoted value as a unit, a semicolon inside a quoted file name does not start a false parameter.

The media type is whatever precedes the first whitespace, semicolon or opening parenthesis after trimming, so a trailing comment does not disturb it. The `x-` forms are what older mail clients wrote before the names were registered, and they mean the same thing, so one helper accepts both for the container type and for the signature protocol. I add no other aliases: `application/pgp-signature` as protocol still yields false, and so does `pkcs7-mime` without a `smime-type` parameter.

Some malformed headers are worth thinking through. A file name with an unclosed quote does not hide a later `; smime-type=enveloped-data`, because the expression fails at the first semicolon and tries the next. An unclosed quote around the protocol value itself does lose that value, so such a header becomes false where the substring search accepted it; the same goes for a header that omits the semicolon before its parameter. I accept this, since the point is to judge a properly delimited value. Escaped quotes are not interpreted either, so a file name containing an escaped quote followed by something shaped like a parameter can still mislead the lookup. If a parameter occurs twice, the first one decides.

The signature stays as it is, and a null argument still throws `NullPointerException`, now from `trim()`. An absent parameter comes back from the lookup as null, which is harmless because every comparison is called on the literal side and `equalsIgnoreCase` answers false for null. The German comments on the class and the method need to mention the older names and the new matching rules, and the inline comments on case sensitivity and on the bare `compressed-data` match would otherwise be wrong.

There is one consequence on the calling side. `MailContentHandler` uses this check and passes the result of `process` to `HeaderReader.read`, and `process` returns null. Messages that are newly recognised therefore probably take the same route as the S/MIME messages that match already. How the reader treats null still has to be checked, but that is an existing limitation for every recognised message, not something the type check should mask by giving a wrong answer.

A test should pin down the two headers above with their new results, plus an upper-case media type, an upper-case parameter name, spaces around the equals sign, and a quoted file name containing `; smime-type=enveloped-data` on a signed-data message, which must be false. For `multipart/signed` I want the quoted and unquoted PKCS7 protocol, its `x-` form, and the PGP protocol as a negative case. The plain `smime-type=enveloped-data` and `smime-type=compressed-data` spellings belong there too, so that what works today stays covered.

@@ -6,15 +6,24 @@
 import com.fenvonor.tools.security.crt.X509CertificateStore;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * SmimeTypeChecker prueft, ob ein Content-Type einer S-MIME-Nachricht
  * (<code>application/pkcs7-mime</code> oder <code>multipart/signed</code>) entspricht.
+ * Die aelteren Bezeichnungen mit <code>x-</code> (z.B. <code>application/x-pkcs7-mime</code>)
+ * gelten als gleichwertig.
  */
 public class SmimeTypeChecker {
 
 
 	private static final int BUFFER_SIZE = 32*1024;
+
+
+	/** Ein Parameter: Name (1), Wert in Anfuehrungszeichen (2) oder ohne (3). */
+	private static final Pattern PARAMETER =
+			Pattern.compile(";\\s*([^\\s=;\"]+)\\s*=\\s*(?:\"([^\"]*)\"|([^\\s;\"(]+))");
 
 
 	private final Logger logger;
@@ -48,28 +57,30 @@
 
 	/**
 	 * Prueft, ob ein bestimmter Content-Type den Kriterien einer S-MIME-Nachricht genuegt.
+	 * Massgeblich sind der Medientyp und der Parameter <code>smime-type</code> bzw.
+	 * <code>protocol</code>, jeweils ohne Beachtung der Gross-/Kleinschreibung.
 	 * @param contentType Der zu pruefende Content-Type.
 	 * @return <code>true</code>, wenn der Content-Type einer S-MIME-Nachricht entspricht.
 	 */
 	public static boolean isSmimeContentType(String contentType) {
-		// Matching is case-sensitive. "Application/pkcs7-mime" returns false, and a null
+		// The media type ends at the first whitespace, semicolon or comment. A null
 		// contentType throws NullPointerException.
-		if (contentType.startsWith("application/pkcs7-mime")) {
-			// pkcs7-mime counts only with an enveloped-data or compressed-data marker.
+		String mediaType = contentType.trim().split("[\\s;(]", 2)[0];
+		if (isPkcs7Type(mediaType, "pkcs7-mime")) {
+			// pkcs7-mime counts only with an smime-type of enveloped-data or compressed-data.
 			// "smime-type=signed-data" alone returns false.
-			if (contentType.indexOf("smime-type=enveloped-data") >= 0) {					// S-MIME enveloped-data
+			String smimeType = getParameter(contentType, "smime-type");
+			if ("enveloped-data".equalsIgnoreCase(smimeType)) {							// S-MIME enveloped-data
 				return true;
 			}
-			// Any occurrence of "compressed-data" matches, with or without the "smime-type="
-			// prefix.
-			if (contentType.indexOf("compressed-data") >= 0) {							// S-MIME compressed-data
+			if ("compressed-data".equalsIgnoreCase(smimeType)) {						// S-MIME compressed-data
 				return true;
 			}
 		}
 		// multipart/signed counts only with a pkcs7-signature protocol. A PGP-signed
 		// multipart/signed returns false.
-		if (contentType.startsWith("multipart/signed") &&
-				contentType.indexOf("application/pkcs7-signature") >= 0) {				// S-MIME signed-data
+		if ("multipart/signed".equalsIgnoreCase(mediaType) &&
+				isPkcs7Type(getParameter(contentType, "protocol"), "pkcs7-signature")) {	// S-MIME signed-data
 			return true;
 		}
 		return false;
@@ -85,4 +96,29 @@
 	public File process(SecureFileMessage mail) throws Exception {
 		return null;
 	}
+
+
+	/**
+	 * Prueft, ob ein Medientyp dem PKCS7-Untertyp entspricht, mit oder ohne <code>x-</code>.
+	 */
+	private static boolean isPkcs7Type(String mediaType, String subtype) {
+		return ("application/" + subtype).equalsIgnoreCase(mediaType) ||
+				("application/x-" + subtype).equalsIgnoreCase(mediaType);
+	}
+
+
+	/**
+	 * Liefert den Wert des ersten Parameters mit dem angegebenen Namen ohne Anfuehrungszeichen,
+	 * oder <code>null</code>, wenn der Parameter fehlt.
+	 */
+	private static String getParameter(String contentType, String name) {
+		Matcher matcher = PARAMETER.matcher(contentType);
+		while (matcher.find()) {
+			if (matcher.group(1).equalsIgnoreCase(name)) {
+				String quoted = matcher.group(2);
+				return quoted != null ? quoted.trim() : matcher.group(3);
+			}
+		}
+		return null;
+	}
 }
